The station list shows names from one query, while long press and click look up a Station from a second query by the same row position. The two queries can disagree. The "all" list pairs getAllStations with getActiveNames, so any inactive station probably shifts every later row. A long press or tap on such a row then names, records or plays a different station, or fails past the end of the list. Every row should always resolve to the station whose name it shows. A name with no station should not appear as a row.

Today onCreateView runs two independent database calls for each category. For category 0 it sets items from db.getAllStations() and names from db.getActiveNames(). For any other category it uses db.getStationsByRegion(category) and db.getStationNamesByRegion(category). The adapter is built from names, so names decides what each row shows. The context menu, and the click listener that reads owner.items.get(position), both index items by the row position. The comment above the adapter line states the weak point itself: both queries must return stations in matching order. Nothing checks that they do.

The category 0 pair is the most worrying one. One method returns all stations and the other returns only active names. If any station is inactive, the two lists probably differ in length, and every row after that station points at the wrong Station. The region pair has the same weakness in a milder form. It relies on two separate SQL orderings staying identical, and a later change to either query would break the pairing silently.

Here is an example. Suppose getAllStations yields stations A, B and C, where B is probably inactive, and getActiveNames yields "A" and "C". The list shows two rows. Row 1 reads "C", but items.get(1) is B. A long press puts "B" in the menu header and stores B's id in selectedStationId, and a tap plays B. Now reverse the lengths: names "A" and "B" but only station A in items. A tap on row 1 throws IndexOutOfBoundsException from the click listener. In the context menu the same exception is swallowed by the catch block, so no menu appears.

The first fix that comes to mind is to drop the name query and build names from items with getName(). That makes the pairing trivially right. It would also change what the "all" list shows, though, because inactive stations would start to appear. The names query is the one that decides visibility today, and I want to keep exactly that. So I go the other way. The names stay as the database returns them, and the items list is rebuilt to follow them: for each displayed name, in order, I take the first station not yet used whose getName() equals that name. Row N then holds the station whose name sits in row N. The query methods stay as they are.

Repeated names need care. Two stations can share a name, for example the same broadcaster in two entries. Using each station at most once makes the first occurrence of the name pair with the first matching station and the second with the next one. That keeps their relative order from the station query. I work on a copy of the station list and remove each match from the copy, which gives the at-most-once rule without any extra bookkeeping.

A name with no matching station gets no Station at all. If it stayed as a row, a tap would crash the listener and a long press would do nothing. So the name is removed from names and never shown. This is the only case where the visible list differs from today, and today that row is already broken. I copy names into a fresh ArrayList before trimming it, so I never change a list the database helper might hold on to.

I compare with String.valueOf on both sides. getName() probably returns a String, but setHeaderTitle takes any CharSequence, and the names list is raw. Comparing string values avoids a false mismatch if either side comes back as another CharSequence. A null station name can never match a real displayed name, because String.valueOf(null) gives "null". A station literally named "null" would be the only odd case, and I accept that.

The pairing logic goes into a package-private static helper that takes names and stations and returns the aligned stations. It does no Android work, so it can be tested without a fragment. onCreateView then becomes: query both lists, copy names, align, and hand names and the aligned items to the adapter as before. adapter.items still gets the same list the fragment keeps, so whatever StationAdapter does with it probably lines up with the rows too. db.close() stays where it is, after the adapter setup. The aligning only touches lists already in memory.

With the new lines, the first example gives names "A" and "C" and items A and C. Row 1 shows "C", the header reads "C", selectedStationId is C's id, and a tap plays C. In the second example, names "A" and "B" against station A gives names "A" and items A. The unmatched "B" row disappears instead of crashing. When both queries already agree, which is probably the usual case for regions, the result is the same two lists as today.

In onCreateContextMenu I also look up the station once and check that info.position lies inside items before touching the menu. With aligned lists this guard should never trigger. It replaces a double items.get that would otherwise throw after nothing useful had been done, and it means a stale position leaves the menu untouched instead of depending on the catch block. After the check, the header, the cast to ThaiDRadioActivity, selectedStationId, menuSource and the single "Add to Favorites" item come in the same order as before. The existing comment about exceptions after the header is set stays true.

Some comments become false or incomplete and need fixing. The class header describes "a parallel items list", which is exactly the assumption being removed. The note above the adapter asks for matching query order, which no longer matters. I also put a short comment on the public items field, because HistoryItemClickListener and the activity-side menu handling rely on it holding one Station per row. Field names, newInstance and the saved-state keys all stay unchanged, so the pager adapter and ThaiDRadioActivity keep working as they do.

A test should pin down the helper directly. Given stations in order A, B, C and names "A", "C", it should return A and C. Given names in a different order from the stations, it should follow the names. Given two stations both named "X" and names "X", "X", it should return both in station order. Given a name with no station, it should drop that name from the names list and leave the sizes equal. The invariant to check every time is that the returned list has the same size as the trimmed names, and each returned station's name equals the name at its position.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations read from the station database each time the view is created: all of them
- * when the category is 0, otherwise one region's. The list shows names, while a parallel items
- * list holds the Station objects. A long press opens a context menu that records the chosen
+ * when the category is 0, otherwise one region's. The list shows names, and the items list holds
+ * the Station shown in each row, paired by name with the displayed names so that a row position
+ * always finds its own station. A long press opens a context menu that records the chosen
  * station on the hosting ThaiDRadioActivity. The category survives recreation through the saved
  * state bundle, which onCreate reads back.
  */
@@ -51,6 +52,10 @@
 	public View rootView;
 	public StationAdapter adapter;
 	public ListView listView;
+	/**
+	 * One Station per displayed row, at the same position as its name in the adapter. Rebuilt
+	 * together with the names on every onCreateView.
+	 */
 	public ArrayList items;
 	AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 	
@@ -67,16 +72,21 @@
 		StationDatabase db = new StationDatabase(ctx, "thairadio001.db", null, StationPreferences.getDatabaseVersion(ctx));
 		
 		ArrayList names;
+		ArrayList stations;
 		if(category==0)
 		{
-			 items = db.getAllStations();
+			 stations = db.getAllStations();
 			 names = db.getActiveNames();
 		}else{
-			items = db.getStationsByRegion(category);
+			stations = db.getStationsByRegion(category);
 			names = db.getStationNamesByRegion(category);
 		}
-			// The adapter displays names, and the context menu looks up items by the same row
-			// position, so both queries must return stations in matching order.
+		// The two queries need not agree in length or order, so the stations are paired with the
+		// displayed names here. Names without a station are dropped from the copy.
+		names = new ArrayList(names);
+		items = alignStationsToNames(names, stations);
+			// The adapter displays names, and the context menu and click listener look up items
+			// by the same row position, which the pairing above keeps in step.
 			adapter = new StationAdapter(ctx, 0, 0, names);
 			adapter.items = items;
 			listView = rootView.findViewById(R.id.all_listview);
@@ -94,6 +104,36 @@
 		db.close();
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the stations in the order of the given names, one per name, so that position N of
+	 * the result is the station whose name is at position N of names. Each station is used at
+	 * most once, so repeated names pair with successive stations of that name. A name with no
+	 * matching station is removed from names, since its row could not be resolved to a station.
+	 */
+	static ArrayList alignStationsToNames(ArrayList names, ArrayList stations) {
+		ArrayList remaining = new ArrayList(stations);
+		ArrayList aligned = new ArrayList();
+		int i = 0;
+		while (i < names.size()) {
+			String name = String.valueOf(names.get(i));
+			int match = -1;
+			for (int j = 0; j < remaining.size(); j++) {
+				Station station = (Station) remaining.get(j);
+				if (name.equals(String.valueOf(station.getName()))) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) {
+				names.remove(i);
+				continue;
+			}
+			aligned.add(remaining.remove(match));
+			i++;
+		}
+		return aligned;
 	}
 
 	
@@ -117,11 +157,15 @@
 	    if(v.getId()==R.id.all_listview)
 	    {
 	      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-	      menu.setHeaderTitle(((Station)items.get(info.position)).getName());
+	      // items holds exactly one station per row, so the row position indexes it directly.
+	      if(items==null || info.position<0 || info.position>=items.size())
+	    	  return;
+	      Station station=(Station)items.get(info.position);
+	      menu.setHeaderTitle(station.getName());
 	      ThaiDRadioActivity activity =(ThaiDRadioActivity)getActivity();
 	      // The station id and menuSource 1 are left on the activity for later handling of the
 	      // single item, which has id 0.
-	      activity.selectedStationId=((Station)items.get(info.position)).getId();
+	      activity.selectedStationId=station.getId();
 	     activity.menuSource=1;
 	      String submenuTitle="Add to Favorites";
 
